The document category list resolves its row widgets the expensive, old-fashioned way. Every time a row is bound, including when the ListView hands back a recycled row, the adapter looks up the icon, title and description views again. Item access is untyped too, so the click handler has to fetch a plain Object and cast it. Rows should find their child views once, when they are first inflated, and reuse them on every later bind. Items should come out of the adapter already typed. What each row shows and what a click does must not change.

Today `CategoryAdapter.getView` inflates `R.layout.item_local_doc_category` only when the `view` argument is null, so it already recycles rows. After that branch, though, it calls `findViewById` for `R.id.ic`, `com.ralsadex.common.R.id.title` and `R.id.des` on every call, whether the row is new or recycled. A recycled row gets those three lookups again on each scroll step. That undoes much of the benefit of recycling. It is the usual sign that the holder idiom the ListView API expects is missing.

The other awkward part is typing. `getItem` is declared to return `Object`, as `BaseAdapter` requires by default. The click listener therefore goes through `parent.getAdapter().getItem(position)` into an `Object` local, then casts it to `LocalDocCategory` on the next line. `getView` skips `getItem` altogether and reads `categories.get(position)` directly, so the adapter has two ways to reach an item.

I want to fix both with the standard approach. Each row gets a small holder object that keeps its three child views. The holder is created once, right after inflation, and stored in the row's tag. On recycle the holder is read back from the tag and no lookups run. Binding moves onto the holder, which takes a `LocalDocCategory` and fills the icon, name and description. `getItem` gets the covariant return type `LocalDocCategory`, which Java allows when overriding `Object getItem(int)`. It still satisfies `Adapter`, and code that reads it as an `Object` still compiles. `getView` then binds `getItem(position)`, so there is one path to an item.

I considered going further and inflating through `LayoutInflater.from(...).inflate(layout, viewGroup, false)` instead of `View.inflate(..., null)`. That would make the ListView honour the layout params in the row's root element, which can change row height and margins. That is a visible change this task does not ask for, so I keep `View.inflate` with a null root. I also keep the anonymous `OnItemClickListener` instead of turning it into a lambda, because nothing in the file tells me the build accepts Java 8 source. `getItemId` keeps returning 0, as its comment says.

For the click handler, I can drop the cast by reading from the `adapter` field, which now hands back a typed item. The two are the same object. `showCategories` sets `adapter` on the ListView the first time, and afterwards re-binds it whenever the ListView holds something else. There are no header or footer views that would wrap it. If `adapter` is still null, no rows exist, so no click can arrive. I still guard with a ternary so that case gives a null category and the click is ignored, just as a null `categories` list gives null through `getItem` today. The comment above the line needs rewording to say the item comes from the fragment's adapter.

The holder reads its context from `des.getContext()` instead of `viewGroup.getContext()`. The row is inflated with `viewGroup.getContext()`, so the two contexts are the same, and `getString(R.string.unit)` and `getString(R.string.none)` resolve exactly as before. The holder is a private static nested class of the adapter and holds only its three views, so it keeps no reference to the fragment or the adapter.

Example one: the categories list has three entries and the first has four media items. The first bind of row 0 inflates the row, does three lookups, and sets the description to "4" followed by the unit string. That holds both before and after the change. When the user scrolls and row 0's view is recycled for another category with zero items, the present code runs three more `findViewById` calls and then sets the none string. The new code reads the holder from the tag, runs no lookups, and sets the same none string.

Example two: a click on position 1 while the adapter holds that list. Today the handler takes the item from `parent.getAdapter()`, casts it, and passes position 1 and the category to `presenter.onCategoryClick`. With the change, `adapter.getItem(1)` returns the same `LocalDocCategory` with no cast, and the presenter gets the same two arguments. `openCategoryList` and everything after it are untouched.

Edge cases. The ListView only calls `getView` for positions below `getCount()`, and that count is 0 when `categories` is null. So `getItem(position)` inside `getView` only runs when the list exists and returns a real element. If it ever did return null, `bind` would fail on `getIcon` with a null pointer, much as `categories.get` fails today, so failure behaviour does not get worse. A recycled view's tag is always a holder, because the only place rows are created is the branch that sets it. `getView` is also the only code that inflates this row layout, so nothing else can hand back a view with a different tag.

I checked what else might depend on the pieces I touch. `getItem` keeps its name and parameter, and the covariant return stays compatible with `Adapter`. `CategoryAdapter`'s constructor and `setCategories` are unchanged. `showCategories` still calls `setCategories` and `notifyDataSetChanged` on the same object. The comment in `getView` about reusing recycled rows needs updating, because rows now reuse their view lookups as well.

A test should show that a recycled row passed back to `getView` comes back as the same instance, with its tag still the same holder. It should also pin down that the description reads the count plus the unit string for a non-empty category and the none string for an empty one. For clicks, a test should check that clicking a row passes the same `LocalDocCategory` instance to `onCategoryClick` that `setCategories` received at that position.

@@ -62,10 +62,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (presenter != null) {
-                    // The item comes from the adapter, so a null categories list yields null and
-                    // the click is ignored.
-                    Object categoryObject = parent.getAdapter().getItem(position);
-                    LocalDocCategory category = (LocalDocCategory) categoryObject;
+                    // The item comes from the fragment's adapter, so a missing adapter or a null
+                    // categories list yields null and the click is ignored.
+                    LocalDocCategory category = adapter != null ? adapter.getItem(position) : null;
                     if (category != null) {
                         presenter.onCategoryClick(position, category);
                     }
@@ -149,7 +148,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public LocalDocCategory getItem(int position) {
             return categories == null ? null : categories.get(position);
         }
 
@@ -161,27 +160,45 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // Reuses the recycled row view when the ListView passes one, inflating only for new
-            // rows.
+            // Reuses the recycled row view when the ListView passes one, together with the child
+            // views its holder looked up once; only new rows are inflated and looked up.
+            RowHolder holder;
             if (view == null) {
                 view = View.inflate(viewGroup.getContext(), R.layout.item_local_doc_category, null);
-            }
-            ImageView icon = (ImageView) view.findViewById(R.id.ic);
-            TextView name = (TextView) view.findViewById(com.ralsadex.common.R.id.title);
-            TextView des = (TextView) view.findViewById(R.id.des);
-            LocalDocCategory localMediaCategory = categories.get(position);
-            icon.setImageResource(localMediaCategory.getIcon());
-            name.setText(localMediaCategory.getName());
-            // Example: 4 items show "4" followed by the unit string, while 0 items show the none
-            // string instead.
-            int size = localMediaCategory.getMediaList().size();
-            if (size > 0) {
-                des.setText(size + viewGroup.getContext().getString(R.string.unit));
+                holder = new RowHolder(view);
+                view.setTag(holder);
             } else {
-                des.setText(viewGroup.getContext().getString(R.string.none));
-            }
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(getItem(position));
 
             return view;
         }
+
+        private static final class RowHolder {
+            private final ImageView icon;
+            private final TextView name;
+            private final TextView des;
+
+            RowHolder(View row) {
+                icon = (ImageView) row.findViewById(R.id.ic);
+                name = (TextView) row.findViewById(com.ralsadex.common.R.id.title);
+                des = (TextView) row.findViewById(R.id.des);
+            }
+
+            void bind(LocalDocCategory category) {
+                icon.setImageResource(category.getIcon());
+                name.setText(category.getName());
+                // Example: 4 items show "4" followed by the unit string, while 0 items show the
+                // none string instead.
+                Context context = des.getContext();
+                int size = category.getMediaList().size();
+                if (size > 0) {
+                    des.setText(size + context.getString(R.string.unit));
+                } else {
+                    des.setText(context.getString(R.string.none));
+                }
+            }
+        }
     }
 }
